The classification and training tests check the database in a dated and roundabout way. They rely on JdbcTemplate's `queryForInt`, which Spring deprecated and later releases drop. They compare a printed list with `"[Hardware]"`. They also spell out the same Hardware filter twice and split one fact, that a single accepted match remains, over a filtered list and a row count. The checks should read as plain statements about the tables, use no deprecated calls, and show the actual rows when they fail. Everything verified today must stay verified, with the same expected values.

The two tests talk to two databases, the cube's through `cubeDb()` and the knowledge base's through `kbDb`, and almost every check carries its own concatenated SQL inside the assertion. I have to read the string fragments, the conversion and the expected value together to learn what is claimed. None of the checks is wrong. The trouble is that they are written in an idiom that Spring has left behind and that hides what they say.

The clearest outdated piece is `queryForInt`. It finds the id of the Hardware row, counts the match table, counts the instance table before and after training, and reads the final match status. Spring deprecated it in favour of `queryForObject` with an explicit type, and later releases no longer have it. `queryForObject` with `String.class` is already used here for `rid` and `kbid`, so moving the integer reads to the typed form also makes the reads consistent with each other.

A plain substitution inside the assertions does not work well, though. `assertEquals(1, cubeDb().queryForObject(..., Integer.class))` passes an `int` and an `Integer`, and the compiler cannot choose between the `long` and the `Object` overload. Each place would need a cast or an `Integer.valueOf`, which is noisier than what stands there now. So I prefer a few small private methods that own the SQL and return a well-typed value, leaving the assertion with only the expectation and a short name.

The instance count becomes `countInstances()`, returning `int`. The automatic unboxing is safe there, because `COUNT(*)` always yields one non-null number. If the table holds 120 rows before training, the present line stores 120 and later expects 121. The new line stores the same 120 and compares it with the same 121, through the `long` overload as before.

The filter `node_name = 'Hardware' AND status <> 5` appears twice, once to read `rid` and once to read `id` for the review update. The comment above the update even has to explain that the two filters are the same. That is a rule kept by hand: if someone adjusts one of them, the test could check one row and accept another. A single `hardwareMatch(column, type)` ties both reads to one filter, and the comment can simply say that the accepted row is the one checked above.

That method keeps `queryForObject`, because exactly one row is part of the meaning. With no matching row or with several, the query throws today and still throws afterwards. One small difference is a null `id`: `queryForInt` turns null into 0, whereas unboxing a null `Integer` fails at once. An id column is probably never null, and failing early is better than updating row 0. I keep the id in a local `int`, so the DAO receives the same argument type as now.

After the review closes, two assertions describe one fact. The first lists the node names with `status = 0` and compares the list's `toString()` with `"[Hardware]"`. The second counts all rows and expects 1. Together they say that the table holds one row, that its node is Hardware and that its status is 0. I can say exactly that by reading the whole column `node_name` and the whole column `status`, and comparing each with a one-element list.

I want to be sure this loses nothing. If both new lists have a single element, the table has exactly one row, which is the old count. If that row is Hardware with status 0, the old filtered list is `[Hardware]`. The reverse holds too. Suppose the close wrongly leaves a second row, Software with status 1. Today the first assertion passes and the second reports expected 1 but was 2, with no hint about which row stayed. With the new checks the name assertion fails and shows `[Hardware, Software]` or the reverse, depending on the ids.

The same reading suits the last check of the training test. Today `SELECT status` through `queryForInt` expects 6, and if the table had two rows with statuses 6 and 0 it would end in an incorrect result size exception instead of a failed comparison. Comparing `[6]` with all statuses gives a normal assertion failure that shows both values. With one row of status 6 both forms pass, and with no row both fail.

I considered keeping the filtered list and the count and only swapping out the deprecated calls. That would be smaller, but the reader would still have to combine two statements, and the failure would still be a bare number. I also considered a general helper that takes any SQL string, but it would only move the deprecated call's replacement and leave the concatenation in every assertion. Ordering the full read by `id` keeps the two columns in step with each other, which matters only when something is wrong and more than one row is printed.

The remaining read, the `kbid` of the instance named Hardware, gets its own short method as well, so the knowledge base side reads like the cube side. Its SQL and its literal stay as they are, and so does the expected `43211500`. The methods that call `cubeDb()` declare `throws Exception`, as the tests do, because I would have to check whether `cubeDb()` itself declares a checked exception. `kbDb` is a plain static field, so its two readers need no such clause.

What has to stay pinned down is what is pinned now: the concept of the best match, the single accepted row, the one added instance, its concept, and the exported status 6. No separate test is needed for the private methods, since every one of them is exercised by these assertions. The only other needs are the imports of `Collections` and `List`. It is still worth compiling against the Spring version in use, because the typed returns rely on its generic `queryForObject` and `queryForList`, which are probably present.

@@ -28,6 +28,9 @@
 import com.melnenix.spendmanager.components.knowledgebase.spi.job.CleanKbRequestVo;
 import com.melnenix.spendmanager.components.knowledgebase.spi.job.TrainKbRequestVo;
 import com.melnenix.spendmanager.coreservices.jobs.JobData;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,24 +113,22 @@
         assertEquals(classify.getJobStatusMessage(), "SUCCESS", classify.getJobStatus());
         DataEnrichmentJobsTest.assertGridJobDone(classify.getJobId());
         // the node Hardware's best match: the concept of the instance "computer hardware"
-        assertEquals("43211500", cubeDb().queryForObject("SELECT rid FROM " + MATCH_TABLE
-                + " WHERE node_name = 'Hardware' AND status <> 5", String.class));
+        assertEquals("43211500", hardwareMatch("rid", String.class));
 
         // the review accepts it; the review's close keeps only the accepted match
         DimensionAuxDaoInterface matchDao = DataEnrichmentDaoProvider.getKnowledgeBaseMatchDaoImpl();
-        // The DAO is bound to the cube and to the Commodity dimension before the update; the
-        // Hardware row's id is found with the same filter as the query above.
+        // The DAO is bound to the cube and to the Commodity dimension before the update; the row
+        // it accepts is the one whose concept is checked above.
         matchDao.init(DataEnrichmentJobsTest.cubeId, "Commodity");
-        matchDao.updateMatchStatusForGivenId(cubeDb().queryForInt("SELECT id FROM " + MATCH_TABLE
-                + " WHERE node_name = 'Hardware' AND status <> 5"), ReviewStatusType.ACCEPT);
+        int hardwareMatchId = hardwareMatch("id", Integer.class);
+        matchDao.updateMatchStatusForGivenId(hardwareMatchId, ReviewStatusType.ACCEPT);
         // Closing the review runs the child of type "12"; afterwards the accepted Hardware row is
         // the only row left, and it has status 0.
         new DEJobServiceImpl().completeManualReviewJob(jobId);
         assertEquals("SUCCESS REVIEWED", describe(waitFor(jobId, null)));
         assertEquals("SUCCESS REVIEWED", describe(childOfType(jobId, "12")));
-        assertEquals("[Hardware]", cubeDb().queryForList("SELECT node_name FROM " + MATCH_TABLE
-                + " WHERE status = 0", String.class).toString());
-        assertEquals(1, cubeDb().queryForInt("SELECT COUNT(*) FROM " + MATCH_TABLE));
+        assertEquals(Collections.singletonList("Hardware"), allMatches("node_name", String.class));
+        assertEquals(Collections.singletonList(0), allMatches("status", Integer.class));
         // The cube lock is free again once the review is closed.
         assertFalse(CubeLockServiceProvider.getCubeLockService().isCubeLocked(DataEnrichmentJobsTest.cubeId));
     }
@@ -136,7 +137,7 @@
     public void job46ThenJob19TrainingCopiesTheReviewedMatchesIntoTheInstances() throws Exception {
         // The count is taken before training because the load has already filled the instance
         // table.
-        int instancesBefore = kbDb.queryForInt("SELECT COUNT(*) FROM " + INSTANCE_TABLE);
+        int instancesBefore = countInstances();
         TrainKbRequestVo request = new TrainKbRequestVo();
         request.setCubeId(DataEnrichmentJobsTest.cubeId);
         request.setKbType("UNSPSC");
@@ -147,10 +148,43 @@
         assertEquals(job.getJobStatusMessage(), "SUCCESS", job.getJobStatus());
         // Training adds exactly one instance, named Hardware and tied to the concept its match
         // pointed to.
-        assertEquals(instancesBefore + 1, kbDb.queryForInt("SELECT COUNT(*) FROM " + INSTANCE_TABLE));
-        assertEquals("43211500", kbDb.queryForObject("SELECT kbid FROM " + INSTANCE_TABLE
-                + " WHERE kb_name = 'Hardware'", String.class));
-        // the match is marked as exported to the knowledge base
-        assertEquals(6, cubeDb().queryForInt("SELECT status FROM " + MATCH_TABLE));
+        assertEquals(instancesBefore + 1, countInstances());
+        assertEquals("43211500", hardwareInstanceConcept());
+        // the only match is marked as exported to the knowledge base
+        assertEquals(Collections.singletonList(6), allMatches("status", Integer.class));
+    }
+
+    /**
+     * Reads one column of the Hardware node's match whose status is not 5. The query fails unless
+     * there is exactly one such match.
+     */
+    private static <T> T hardwareMatch(String column, Class<T> type) throws Exception {
+        return cubeDb().queryForObject("SELECT " + column + " FROM " + MATCH_TABLE
+                + " WHERE node_name = 'Hardware' AND status <> 5", type);
+    }
+
+    /**
+     * Reads one column of every row of the match table, in the order of the ids. Comparing the
+     * result with a list checks the number of rows together with their values.
+     */
+    private static <T> List<T> allMatches(String column, Class<T> type) throws Exception {
+        return cubeDb().queryForList("SELECT " + column + " FROM " + MATCH_TABLE
+                + " ORDER BY id", type);
+    }
+
+    /**
+     * Counts the instances of the published knowledge base.
+     */
+    private static int countInstances() {
+        return kbDb.queryForObject("SELECT COUNT(*) FROM " + INSTANCE_TABLE, Integer.class);
+    }
+
+    /**
+     * Reads the concept that the instance named Hardware is tied to. The query fails unless there
+     * is exactly one such instance.
+     */
+    private static String hardwareInstanceConcept() {
+        return kbDb.queryForObject("SELECT kbid FROM " + INSTANCE_TABLE
+                + " WHERE kb_name = 'Hardware'", String.class);
     }
 }
